When two fingers rest on the same wheel and the one that started the drag lifts, the wheel jumps by the distance between them and can settle on a value nobody chose. Dragging should carry on smoothly from the finger that remains, and the release fling should follow that finger.

The wheel scrolls by the difference between lastY and event.getY(), and getY() without an argument always reads the pointer at index 0. That is right only while the same finger stays at index 0. When the pointer at index 0 lifts and another stays, the remaining finger moves to index 0, but lastY still holds the position of the finger that left. The switch has no case for ACTION_POINTER_UP, so nothing corrects this, and the next ACTION_MOVE treats the gap between the two fingers as a drag.

Say offset is 500 with maxOffset well above that, the first finger rests at y 300 and a second at 520. The first lifts, then the second moves to 518. Today offset becomes 500 + 300 - 518 = 282, a leap of 218 pixels for a two-pixel movement. If the drag passes to the remaining finger when the first lifts, lastY becomes 520 and the same move gives 500 + 520 - 518 = 502.

I want to remember which pointer drives the drag by its id, because indices shift as fingers come and go while ids stay fixed for as long as the finger is down. Merely resetting lastY on ACTION_POINTER_UP would cover the example, but a finger put down again may take index 0 and bring the jump back. With an id, a newly added finger never takes over. If a finger other than the driving one lifts, neither the id nor lastY needs to change. A move that does not contain the remembered pointer should be ignored instead of read at an invalid index. The release velocity should be asked for by the same id, so the fling belongs to the finger whose movement was being followed.

One-finger gestures keep their arithmetic and the clamp to 0 and maxOffset. DatePickerView listens to its wheels for selections, so a false jump can probably reach the chosen date. A test should send a two-pointer sequence in which the first pointer lifts and check that the wheel moves only by the remaining finger's travel. It should also cover the second pointer lifting first, and the first finger returning while the other still drags.

@@ -72,7 +72,12 @@
 
     /** Scroll position in pixels; 0 puts minValue in the middle. */
     private float offset;
+    /** Last y of the finger that drags the wheel. */
     private float lastY;
+    /**
+     * Id of the pointer that drags the wheel. Ids stay fixed while pointer indices shift.
+     */
+    private int activePointerId;
     /**
      * Index counted from minValue. Only setSelectedValue and settle change it.
      */
@@ -323,21 +328,34 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
                 settling = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
                 // Moving the finger up increases offset, which brings later items to the centre.
                 // offset is clamped to the range 0 to maxOffset, so there is no overscroll.
-                offset = Math.max(0f, Math.min(maxOffset, offset + lastY - event.getY()));
-                lastY = event.getY();
+                offset = Math.max(0f, Math.min(maxOffset, offset + lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at maxFlingVelocity. The tracker is then
                 // recycled and a new one is obtained on the next touch.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 settling = true;
